Sub tab titles ignore swipe progress. While the user drags between pages, the title being left and the title being entered keep their old look, then snap to the new background and text colour when the selection changes. We want both titles to fade gradually between the unselected and selected background and colour as the page moves, in either direction, so that the tab strip follows the finger. Boldness may still switch at the moment of selection. Selecting a tab without a swipe must stay instant, must not flicker, and must end in exactly today's styles.

TextSubTabTitleView has two looks, and only onSelected and onDeselected move between them. Each of these swaps the background resource, the text colour and the bold setting in one step, guarded by the selected flag. The bodies of onEnter and onLeave are empty, so the enterPercent and leavePercent values that the navigator passes are thrown away. That is the whole cause of the snap: the scroll progress reaches this view, but nothing in it is drawn from that progress.

The selected flag cannot express a position between the two looks, so I need a second piece of state, a fraction from 0 for unselected to 1 for selected. The text colour and the background are derived from it in one place. The flag stays, because it still decides whether a selection callback is a repeat and it still drives boldness. Weight has no intermediate value in setBold, and changing it also changes the text width, so it makes sense to switch it once per selection and not tie it to a scroll threshold.

For the colour, the platform's ArgbEvaluator between normalColor and selectedColor is enough. The background is harder, because setBackgroundResource can only replace one drawable with another. I load both drawables once, put them in a LayerDrawable and change their alphas in opposite directions. Fading only the selected layer in over a fixed unselected one would be simpler, but if the selected drawable is translucent, the unselected one would show through it at the end. With opposite alphas, fraction 0 shows only the unselected drawable and fraction 1 only the selected one, so both resting looks match today's.

Two details of the layers need care. Drawables loaded from the same resource can share state, and every title in a strip loads the same two, so each one is mutated before its alpha is touched. LayerDrawable also nests its layers by default, which would inset the second layer if the first declared padding, so I use the stacking padding mode. The background is set before the 9dp by 4dp text padding, in the same order as now, and is never replaced afterwards. I assume that the two drawables are simple shapes of similar intrinsic size, which should be checked in the resources.

The real difficulty is the order of the callbacks. When a page is chosen by a tap, the navigator probably reports the selection first and sends the small scroll percentages afterwards. If onEnter simply stored its percentage, a title already switched to fraction 1 by onSelected would drop to 0.05 on the next callback and climb again, which the user would see as a flicker. I therefore let onEnter only raise the fraction and onLeave only lower it. Dragging back and forth still works, provided that the navigator reports a reversed drag as entering one title and leaving the other, which is how I understand it.

The opposite case is a swipe released partway. The selection callback then probably arrives while the page is still settling, and forcing the fraction to 1 at that point would bring back a smaller version of the snap. So onSelected and onDeselected go straight to their end value only when the fraction is exactly 0 or 1. If it lies in between, a scroll is in progress and the remaining onEnter or onLeave calls finish the blend.

Take an unselected title that receives onEnter with enterPercent 0.4. Under the present code nothing changes: it keeps the unselected drawable and normalColor. Under the new code the selected layer gets alpha 102, the unselected layer gets alpha 153, and the text takes the evaluator's colour at 0.4. For a tap, onSelected finds fraction 0 and moves it to 1 at once. A following onEnter with 0.05 computes the maximum of 1 and 0.05, so the title stays fully selected.

Some code builds this view itself: NiuSignalListFilterAdapter creates one per item, and it may well call the selection callbacks without any scroll events. In that use the fraction is only ever 0 or 1, so every change remains immediate. The constructor and the callback signatures do not change. The remaining risk is a navigator that stops sending percentages partway through a scroll, which would leave a title half blended. I accept that, because a pager that settles on a page should report the final position.

Tests should pin down the layer alphas and the text colour for onEnter at 0, 0.4 and 1, and the mirrored values for onLeave. They should also cover onSelected from rest followed by a low enterPercent, which must not lower the fraction, and onSelected at 0.6, which must turn the text bold but leave the blend at 0.6 until onEnter reaches 1. Finally, two titles in different states should be checked side by side, to show that their alphas do not affect each other.

@@ -1,13 +1,16 @@
 /*
  * Builds the title view for one sub tab: a centred GoogleTextView inside a FrameLayout that
- * switches its background drawable, text colour and boldness between an unselected and a selected
- * style. The navigator drives it through onSelected and onDeselected. The selected flag turns
- * repeated calls for the same state into no-ops. onEnter and onLeave are empty, so the switch is
- * instant and does not blend with scroll progress.
+ * moves its background, text colour and boldness between an unselected and a selected style.
+ * onEnter and onLeave blend background and colour with the scroll progress. onSelected and
+ * onDeselected switch the boldness and, when no blend is under way, the rest of the style at once.
+ * The selected flag turns repeated calls for the same state into no-ops.
  */
 package com.evretra.bls.uilib.indicatoradapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.evretra.bls.uilib.R
@@ -27,11 +30,18 @@
      */
     private var selected = false
     /**
-     * Both colours are resolved once when the view is built, then reused by init and by both
-     * selection callbacks.
+     * Colours and backgrounds are resolved once when the view is built, then reused for every
+     * step of the blend.
      */
     private var normalColor: Int = BLResUtils.getColor(R.color.main_c2)
     private var selectedColor: Int = BLResUtils.getColor(R.color.main_c1)
+    private val unselectedBackground: Drawable = loadBackground(R.drawable.text_sub_tab_indicator_unselected)
+    private val selectedBackground: Drawable = loadBackground(R.drawable.text_sub_tab_indicator_selected)
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Position of background and text colour between unselected (0) and selected (1).
+     */
+    private var selectedFraction = 0f
 
     init {
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -43,33 +53,55 @@
         textView.setTextColor(normalColor)
         textView.setBold(false)
         textView.gravity = Gravity.CENTER_VERTICAL
-        textView.setBackgroundResource(R.drawable.text_sub_tab_indicator_unselected)
+        selectedBackground.alpha = 0
+        textView.background = LayerDrawable(arrayOf(unselectedBackground, selectedBackground)).apply {
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
         textView.setPaddingRelative(ScreenUtil.dp2px(9f), ScreenUtil.dp2px(4f), ScreenUtil.dp2px(9f), ScreenUtil.dp2px(4f))
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         if (!selected) {
             selected = true
-            // Background, colour and weight change together here and are reverted together in
-            // onDeselected, so the two states stay symmetric.
-            textView.setBackgroundResource(R.drawable.text_sub_tab_indicator_selected)
-            textView.setTextColor(selectedColor)
             textView.setBold(true)
+            // During a scroll, onEnter (or onLeave in onDeselected) finishes the blend instead.
+            if (!isBlending()) {
+                applySelectedFraction(1f)
+            }
         }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         if (selected) {
             selected = false
-            textView.setBackgroundResource(R.drawable.text_sub_tab_indicator_unselected)
-            textView.setTextColor(normalColor)
             textView.setBold(false)
+            if (!isBlending()) {
+                applySelectedFraction(0f)
+            }
         }
     }
 
+    // Entering only raises the fraction and leaving only lowers it, so scroll callbacks that
+    // follow an instant switch cannot undo it.
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applySelectedFraction(maxOf(selectedFraction, enterPercent))
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySelectedFraction(minOf(selectedFraction, 1f - leavePercent))
     }
+
+    private fun isBlending(): Boolean = selectedFraction > 0f && selectedFraction < 1f
+
+    private fun applySelectedFraction(fraction: Float) {
+        if (fraction == selectedFraction) return
+        selectedFraction = fraction
+        val selectedAlpha = (255 * fraction).toInt()
+        selectedBackground.alpha = selectedAlpha
+        unselectedBackground.alpha = 255 - selectedAlpha
+        textView.setTextColor(colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+    }
+
+    // Mutated because all tabs load the same resources but need their own alpha.
+    private fun loadBackground(resId: Int): Drawable = requireNotNull(context.getDrawable(resId)).mutate()
 }
